The renderer's automatic colours are fixed the moment it is constructed. The palette is sized to the chart's series count at that instant and never revisited, so series added afterwards are looked up past its end. A series that varies its colours by point is looked up by point position in that same series-sized palette, which is why renderers have to replace the palette themselves to get sensible pie or varied colours.

The automatic palette should follow the chart instead. It should match the current series count, and a varied series should get one colour per point. A palette the caller sets explicitly must still win. It should also be possible to go back to automatic colours after setting one.

Today the constructor builds the palette once, from chart.getSeriesCollection().getCount(). The comment next to it says it is never rebuilt and that setPalette is the only way to replace it. getPalette simply returns that field. getFillPaint falls back to palette.get(series.isVaried() ? index + 1 : series.getIndex()) whenever the point's own fill yields no paint. Both lookups therefore go to one palette whose size was settled before any drawing happened.

This goes wrong in two ways. If series are added to the chart after the renderer exists, a series whose index is at or beyond the construction-time count is looked up past the palette's size. Whatever ColorPalette does there, it is not a palette built for that many series.

The second case is worse. A varied series is looked up by point index plus one, but the palette is sized by series count. A pie chart with one series of five points has a palette built for 1 and asks it for entries 1 to 5. The program already knows this is wrong. dimPaint builds its palette from series.getPoints().getCount() and indexes it with index + 1. The pie label renderer calls setPalette(ColorPalette.create(data.getCount())) at the start of draw to work around the base class. Every other renderer that draws a varied series has to remember the same trick.

What I want is an automatic palette, meaning one the caller has not set, that is always right for the lookup being made. For series colours it should be sized to the chart's series count as it is now, not as it was. For a varied series it should be sized to that series' point count, the same way dimPaint already sizes it. When a caller does set a palette, it must be used exactly as today, for both kinds of lookup. That keeps the pie label renderer's explicit palette and its colours unchanged.

To read the current series count I need the chart as a Chart. The constructor calls getSeriesCollection on its Chart parameter, while the field is the casted C, and I do not want to assume C exposes the same method. So I keep the parameter in a second final field, source, next to chart. The cast still happens first in the constructor body, so a chart that is not a C still throws ClassCastException before source or the palette is stored.

getPalette becomes the single place that keeps the series palette current. While automaticPalette is true, it compares the chart's series count with paletteSize. If they differ, it rebuilds with ColorPalette.create(count) and records the new size. The constructor sets paletteSize to the count it builds for, so the first call rebuilds nothing unless the chart has changed in between. getFillPaint now reads the series palette through getPalette() instead of the field, so the refresh also happens on the drawing path.

setPalette with a real palette turns automaticPalette off, so nothing overwrites it afterwards. setPalette(null) currently stores null, and the next fallback in getFillPaint would throw a NullPointerException, so that value has no working use today. I give it a meaning: it returns the renderer to the automatic palette. It sets the flag back on, clears the field and sets paletteSize to -1. The next getPalette then always rebuilds, because no series count equals -1. A caller will notice that getPalette() after setPalette(null) returns a fresh automatic palette instead of null.

For varied series I add a private pointPalette(Series) helper. It builds ColorPalette.create(series.getPoints().getCount()) and keeps it until a series with a different point count asks. getFillPaint uses it only while the palette is automatic; otherwise it uses the set palette with index + 1 exactly as before. dimPaint already wants precisely this palette, so it calls the same helper. That replaces building a new palette on every call, which is one construction per point drawn. dimPaint keeps ignoring any set palette, as its comment says, and still darkens entry index + 1. Its colours stay the same as long as ColorPalette.create gives the same colours for the same size, which it probably does, since the construction-time palette already relies on that. I considered leaving dimPaint alone. But having two copies of "the palette for this series' points" that could drift apart is worse than sharing one.

I considered rebuilding the series palette inside getFillPaint on every call, or sizing it to series.getIndex() + 1. The first repeats a construction per point for no reason. The second makes a series' colour depend on which series happened to be asked first, so two renderers of the same chart could disagree. Sizing to the chart's count keeps every series of a chart on one palette. I also considered rebuilding in setBounds, since callers set bounds before drawing. But draw can be called again after the data changes without new bounds, so the check belongs where the colour is read.

Take an example: a renderer made for a chart with 3 series, after which a fourth series with index 3 is added. Today the fallback for its points is palette.get(3) on a palette created for 3. With the change, getPalette sees 4 ≠ 3, rebuilds with ColorPalette.create(4), and the lookup becomes get(3) on that. For a single varied series of 5 points, point 2 today gives get(3) from a palette created for 1. Afterwards it gives get(3) from a palette created for 5, the same entry dimPaint darkens for that point. If the pie label renderer has called setPalette, both lookups go to its palette exactly as now.

The comments have to follow. The header comment says the palette is sized at construction, and the constructor comment says it is never rebuilt; both become false. The getFillPaint javadoc and its inline comment now describe the point-sized palette for varied series. The dimPaint comment no longer builds on every call. The new fields get short comments stating what -1 means.

A test should pin down several things. First, the series palette is rebuilt after a series is added and not before, and a set palette survives a change in series count. Next, setPalette(null) followed by getPalette() returns a non-null palette sized to the current count. For a varied series without a set palette, getFillPaint with a point at index i should equal ColorPalette.create(pointCount).get(i + 1). With a set palette it should equal that palette's get(i + 1). Last, dimPaint should return the same colour before and after a getFillPaint call on the same series.

@@ -1,6 +1,6 @@
 /*
  * Holds the state that chart renderers share: the chart, the drawing bounds and a colour palette
- * sized to the series count at construction. setBounds also passes the bounds to the chart's plot
+ * that follows the series count until one is set. setBounds also passes the bounds to the chart's plot
  * area. getFillPaint prefers a point's own fill and falls back to the palette, and subclasses do
  * the drawing in draw.
  */
@@ -22,14 +22,30 @@
      * An empty rectangle at the origin until setBounds is called.
      */
     private Rectangle2D bounds = new Rectangle2D.Double();
+    /**
+     * The chart as it was passed in, kept to read its current series count.
+     */
+    private final Chart source;
     private ColorPalette palette;
+    /**
+     * True while the palette is the automatic one, which is rebuilt for the chart's series count whenever that
+     * count changes. setPalette with a palette turns it off and setPalette(null) turns it back on.
+     */
+    private boolean automaticPalette = true;
+    /** The series count the automatic palette was last built for, or -1 to force a rebuild. */
+    private int paletteSize;
+    /** The automatic palette of a series that varies its colours by point, and the point count it was built for. */
+    private ColorPalette pointPalette;
+    private int pointPaletteSize = -1;
 
     protected AbstractChartRenderer(Chart chart) {
         // The cast throws ClassCastException for a chart that is not a C.
         this.chart = (C) chart;
-        // Sized from the series count at this moment and never rebuilt here; setPalette is the
-        // only way to replace it.
-        this.palette = ColorPalette.create(chart.getSeriesCollection().getCount());
+        this.source = chart;
+        // Sized from the series count at this moment; getPalette rebuilds it when the count changes
+        // until setPalette replaces it.
+        this.paletteSize = chart.getSeriesCollection().getCount();
+        this.palette = ColorPalette.create(paletteSize);
     }
 
     public C getChart() {
@@ -48,17 +64,44 @@
         chart.getPlotArea().setBounds(bounds);
     }
 
+    /**
+     * The palette of the series colours. While it is automatic it is rebuilt for the chart's current series count
+     * whenever that count differs from the one it was built for.
+     */
     public ColorPalette getPalette() {
+        if (automaticPalette) {
+            int count = source.getSeriesCollection().getCount();
+            if (count != paletteSize) {
+                paletteSize = count;
+                palette = ColorPalette.create(count);
+            }
+        }
         return palette;
     }
 
+    /**
+     * Sets the palette used for every series and for the points of series that vary their colours. A null palette
+     * returns the renderer to the automatic palette.
+     */
     public void setPalette(ColorPalette palette) {
-        this.palette = palette;
+        if (palette == null) {
+            automaticPalette = true;
+            paletteSize = -1;
+            this.palette = null;
+        } else {
+            automaticPalette = false;
+            this.palette = palette;
+        }
+    }
+
+    /** Whether the palette follows the chart rather than having been set. */
+    public boolean isAutomaticPalette() {
+        return automaticPalette;
     }
 
     /**
      * The paint of a data point: its own fill, or else the palette colour of its series, or of the index when
-     * the series varies its colours by point.
+     * the series varies its colours by point, taken from a palette sized to its points unless a palette was set.
      */
     public Paint getFillPaint(DataPoint point, int index) {
         return getFillPaint(point, index, null);
@@ -72,9 +115,14 @@
             return paint;
         }
         Series series = point.getSeries();
-        // A varied series picks by point index plus one, so point 0 takes entry 1. Otherwise the
-        // series' own index is used as it is.
-        return palette.get(series.isVaried() ? index + 1 : series.getIndex());
+        if (series.isVaried()) {
+            // A varied series picks by point index plus one, so point 0 takes entry 1, from a
+            // palette sized to its points unless a palette was set.
+            ColorPalette colors = automaticPalette ? pointPalette(series) : palette;
+            return colors.get(index + 1);
+        }
+        // Otherwise the series' own index is used as it is.
+        return getPalette().get(series.getIndex());
     }
 
     /** The paint of a data point's border. */
@@ -97,8 +145,21 @@
      * fills the points.
      */
     public Paint dimPaint(Series series, int index) {
-        // A new palette sized to the series' point count is built on every call. Entry index + 1
-        // is then darkened, so point 0 takes a dimmed entry 1.
-        return ColorPalette.create(series.getPoints().getCount()).get(index + 1).darker();
+        // The automatic palette sized to the series' point count, whatever palette was set. Entry
+        // index + 1 is then darkened, so point 0 takes a dimmed entry 1.
+        return pointPalette(series).get(index + 1).darker();
+    }
+
+    /**
+     * The automatic palette sized to the series' point count, rebuilt only when a series with another point count
+     * asks for it.
+     */
+    private ColorPalette pointPalette(Series series) {
+        int count = series.getPoints().getCount();
+        if (pointPalette == null || pointPaletteSize != count) {
+            pointPaletteSize = count;
+            pointPalette = ColorPalette.create(count);
+        }
+        return pointPalette;
     }
 }
